The toString of this request class is wordier than a single returned string needs, with brackets split into their own fragments. Its comment also omits that the printed type label differs from the class name. Simplify it and complete the comment, keeping the printed text identical.

toString does one thing: it returns a single concatenated string. Even so, it has a block body with an explicit return, and the opening and closing brackets are separate one-character literals, each joined with its own plus sign. The bracket fragments carry no value of their own, and they leave the type label and the stockCode entry looking unfinished. The comment above explains that some keys differ from the property names, but it does not say that the leading type label also differs from the class name. Someone tidying this function could take that label for a stale name and correct it, which would change the log lines the comment refers to.

I make toString an expression body, attach the opening bracket to the type label and attach the closing bracket to the stockCode entry. The explicit String return type stays in the signature. I also considered collecting the entries in a list and joining them with a separator, which would remove the repeated comma and space. That would rewrite every entry and build a list only to print it, so the risk of disturbing a label or the order outweighs the gain. Deriving the label from the class name is not an option, because it would print a different text.

The output has to match character for character. With stockCode set to "A1", the present fragments "stockCode=A1" and ")" give an ending of "stockCode=A1)", and the new single template gives the same ending. With stockCode left at its null default, both forms end in "stockCode=null)". In the template the closing bracket cannot be part of an identifier, so it ends the stockCode reference and no braces are needed. At the start, the label followed by "(" and then "postalCode=" reads the same in both forms.

The constructor and the serialized field names are not involved, so the onboarding code that builds this request and the Retrofit call that sends it as a body need no change. A useful test compares the full toString text with a literal string, once with all defaults and once with every property set to a distinct value. That pins the type label, the differing keys, the order and both brackets.

@@ -30,13 +30,14 @@
     @field:JsonField("stockCode") val stockCode: String? = null,
 ) {
     /**
-     * Some printed keys differ from the property names: stateId prints as addressStateId, cityId
-     * as addressCityId and registerLocationId as identityLocationId, so log lines carry these
-     * labels rather than the property names.
+     * The printed labels are fixed text and do not all follow the code. The leading type label is
+     * not the name of this class, and some keys differ from the property names: stateId prints as
+     * addressStateId, cityId as addressCityId and registerLocationId as identityLocationId.
+     * Log lines carry these labels, so keep them as they are rather than aligning them with the
+     * class or property names.
      */
-    override fun toString(): String {
-        return "TelroNixCreateUserWithCustomerRequestApiEntity" +
-                "(" +
+    override fun toString(): String =
+        "TelroNixCreateUserWithCustomerRequestApiEntity(" +
                 "postalCode=$postalCode, " +
                 "mainStreet=$mainStreet, " +
                 "plaque=$plaque, " +
@@ -55,7 +56,5 @@
                 "floor=$floor, " +
                 "email=$email, " +
                 "birthCertificateIssueDate=$birthCertificateIssueDate, " +
-                "stockCode=$stockCode" +
-                ")"
-    }
+                "stockCode=$stockCode)"
 }
